A repeatable quest can lose progress the player has just made. If the quest was completed, then became unavailable and was stopped, and comes back after its cooldown has passed, it is started again but still carries its old completion mark. The player works on it, and the next availability update takes that mark as a reason to restart the quest, throwing the new progress away. A quest that returns after its cooldown should start clean once and keep whatever progress follows. Cooldown length, restarts of active quests and returns during a cooldown should behave as they do now.

The fault is in how updateAvailability splits its work. For an available quest it takes one of two paths: if the quest is not in activeQuests it calls startQuest, and otherwise, if the quest is repeatable, it calls repeatableQuestReset. Only the second path ever takes the id out of completedQuests. startQuest itself just puts a new ActiveQuest into the map, so a quest that goes down the first path keeps any completion mark it already had.

That combination is reachable because an unavailable quest goes to stopQuest, and nothing in that branch touches the completion mark. Saved state can probably hold the same pairing, since completed ids and active quests are separate collections. Once the cooldown is over, the repeatable branch of isCompleted returns false despite the mark, and the task code skips only quests that isCompleted reports as done. So the quest looks open and collects progress while a stale mark waits for the next pass.

Take a quest completed at tick 1000 with a cooldown of 200, stopped, and available again at a pass on tick 1500. Today that pass starts it and leaves the mark. isCompleted compares 1200 with 1500 and says false, so the player can advance it. At a pass on tick 1600 the quest is active, 1200 is below 1600 and the id is still in completedQuests, so repeatableQuestReset unmarks it and replaces the ActiveQuest. Everything done in those 100 ticks is gone. With the reset tried first, the pass at 1500 removes the mark and starts the quest together, and at 1600 there is no mark left to act on, so the ActiveQuest stays.

The remedy is therefore one of order: for an available repeatable quest, repeatableQuestReset runs before the check for a missing active entry. It already does the right thing for an inactive quest, since it unmarks the id and calls startQuest regardless of what the map holds. The containsKey check afterwards then covers only quests that are still missing, and a quest just restarted by the reset is not started twice.

I considered clearing the mark inside startQuest, but that method has no level, so it cannot tell whether the cooldown is over. Clearing unconditionally there would let a quest that returns mid-cooldown be played at once. Clearing the mark when the quest is stopped has the same defect: leaving and returning would wipe out the cooldown. The decision belongs where the game time is known.

The mid-cooldown case has to stay as it is. With the same quest returning at tick 1100, 1200 is still at least 1100, so the reset does nothing, the quest is started with its mark in place, and isCompleted keeps answering true. The first pass from tick 1201 onwards unmarks it and gives it a fresh ActiveQuest, which is what happens today as well. Quests that are not repeatable never reach the reset and are simply started when missing.

The fix leans on isCompleted and repeatableQuestReset being exact opposites about the cooldown, and right now each spells out its own comparison, one with >= and the other with <. If they drifted apart, a quest could again be open and marked at the same time, so I want both to ask one private check that keeps the inclusive last tick. Set.remove already reports whether the id was present, so the separate contains test can fold into it. The comment on updateAvailability also needs to describe the new order, because it currently says only active repeatable quests are restarted.

A test should complete a repeatable quest, stop it, run a pass after the cooldown, add progress, run another pass and expect that progress to survive. A second should return the quest during the cooldown and expect it to remain completed until the cooldown ends. One limit remains: a save that already holds a started quest with a stale mark loses its progress one last time, because that state looks the same as a finished quest awaiting its normal restart.

@@ -81,23 +81,22 @@
         }
         Quest q = QuestRepository.get(id);
         if (q != null && q.availability() instanceof RepeatableAvailability ra) {
-            return (getCompletionTime(id) + ra.getCooldown()) >= level.getGameTime();
+            return isOnCooldown(level, id, ra);
         }
         return true;
     }
 
     /**
      * Once the cooldown has passed, a quest still marked completed is unmarked and replaced with a
-     * new ActiveQuest, which drops its old progress.
+     * new ActiveQuest, which drops its old progress. This also holds for a quest that is not active
+     * at the moment: it is unmarked and started in one step, so the mark of the previous run cannot
+     * trigger another restart later.
      */
     public void repeatableQuestReset(Level level, ResourceLocation id) {
         Quest q = QuestRepository.get(id);
         if (q != null && q.availability() instanceof RepeatableAvailability ra) {
-            if ((getCompletionTime(id) + ra.getCooldown()) < level.getGameTime()) {
-                if (completedQuests.contains(q.id())) {
-                    completedQuests.remove(q.id());
-                    startQuest(q.id());
-                }
+            if (!isOnCooldown(level, id, ra) && completedQuests.remove(q.id())) {
+                startQuest(q.id());
             }
         }
     }
@@ -128,20 +127,22 @@
 
     /**
      * The two resets run before the per-quest pass, so the checks below see the cleared state. An
-     * available quest not yet active is started, an active repeatable one may be restarted, and an
-     * unavailable one is removed along with its progress.
+     * available repeatable quest, active or not, is restarted if its cooldown has passed since it
+     * was completed. Any available quest still not active is then started, and an unavailable one
+     * is removed along with its progress.
      */
     public void updateAvailability(Level level, int currentDay) {
         updateMXPQuests(level);
         processReset(level);
         QuestRepository.getQuests().forEach((id, quest) -> {
             if (quest.availability().isAvailable(this, currentDay, id)) {
+                // Must come before the plain start: a quest started with an expired completion
+                // mark would be restarted by the next pass and lose the progress made since.
+                if (quest.availability() instanceof RepeatableAvailability) {
+                    repeatableQuestReset(level, id);
+                }
                 if (!activeQuests.containsKey(id)) {
                     startQuest(id);
-                } else {
-                    if (quest.availability() instanceof RepeatableAvailability) {
-                        repeatableQuestReset(level, id);
-                    }
                 }
             } else {
                 stopQuest(id);
@@ -183,6 +184,14 @@
         return repeatableCompletionTimes.getOrDefault(id, 0L);
     }
 
+    /**
+     * The one cooldown rule behind both isCompleted and repeatableQuestReset. The tick equal to
+     * completion time plus cooldown still belongs to the cooldown.
+     */
+    private boolean isOnCooldown(Level level, ResourceLocation id, RepeatableAvailability ra) {
+        return (getCompletionTime(id) + ra.getCooldown()) >= level.getGameTime();
+    }
+
     public void startQuest(ResourceLocation id) {
         activeQuests.put(id, new ActiveQuest(id));
     }
